A failed memory save or clear can leave the notes in a bad state. When the atomic replacement is not possible and the direct write then breaks off, the previous notes are already gone, and a leftover temp file can stay behind. Clearing ignores a refused delete, so notes the user wiped come back on the next load.

A failed save should return false, keep the previous notes wherever possible and leave no temp file. If the existing notes cannot be read for safekeeping, it should fail rather than overwrite them. Clearing should leave nothing to load even when the delete is refused. Failures stay silent.

The normal path in `save` is sound: the trimmed text goes to a temp file, and `renameTo` swaps it in. The weak spot is what happens when `renameTo` returns false. The code then calls `dst.writeText`, which truncates the target before writing. If that write throws, the catch returns false, which sounds as if nothing happened, but the old notes have already been cut off. The temp file also survives, both after that failure and after a fallback that succeeds.

Take stored notes of "likes short answers" and a save of "likes short answers; works nights", where the rename is refused and the direct write dies after five characters. Today the caller gets false and the file holds "likes". With the new behaviour the caller still gets false, but the old bytes are written back and the file holds "likes short answers" again. This matters because the history compressor only advances its compressed counter after a successful save. After a failed one the old counter stays in force, and it should sit beside the notes it was counted for, not a fragment of them.

I could drop the direct write and return false as soon as the rename fails. That is simpler, but it turns saves that succeed today into failures, so the fallback stays and becomes recoverable. `overwrite` reads the current bytes first, writes the new text, and on an exception restores the bytes, or deletes the partial file if there was none before. It then rethrows, so the single catch in `save` still decides the result. I keep bytes and not a string, so the restored content is exactly what was there.

The order of steps matters too. A full disk is a probable reason for a write to break off, and the temp file holds a second copy of the same text. I therefore discard it before the direct write starts, not afterwards. The catch discards it as well, which covers a temp write that itself fails halfway. The discard swallows its own exceptions, so cleaning up can never turn a quiet false into a crash.

`clear` has a different fault. `File.delete()` reports refusal by returning false, and the present line throws that result away; the surrounding catch only helps with exceptions. With stored notes "likes short answers" and a refused delete, the preferences are wiped but `load` still returns "likes short answers" afterwards. Under the new lines a file that still exists after the delete is emptied, so `load` finds a blank file and returns an empty string. An absent file also makes `delete()` return false, hence the extra `exists()` check, which avoids creating an empty file for nothing. `clear` discards any leftover temp file too, since that can hold a copy of the same notes.

One result changes for callers. If the rename fails and the existing file cannot be read, `save` now returns false without touching it, where today it would try to write over it. I think that is right, because without the old bytes there is no way back from a broken write. Some limits remain: the restore is best effort and can itself fail, and a process killed in the middle of the direct write still leaves partial text. A file that can be neither deleted nor written also survives `clear`. The comment on `save` therefore promises to keep the old notes only as far as possible.

A test can force much of this with plain files. With a non-empty directory at the `memory.md` path, the rename cannot succeed and the fallback cannot read the target, so `save` should return false and no `memory.md.tmp` should remain; today it remains. A `clear` in the same setup should return quietly and still bump the generation. An ordinary save, load and clear round trip should behave as before. The restore after a half-finished write is harder to provoke on a real file system and probably needs careful review instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps one plain-text memory file in the app's files directory, plus a compressed counter in
  * private preferences. load and save swallow every exception and fall back to an empty string or
- * false. clear bumps an in-memory generation before deleting the file and wiping the preferences,
- * so a caller holding an earlier generation() value can tell that a clear happened since.
+ * false; a failed save puts the previous text back as far as it can and discards its temp file.
+ * clear bumps an in-memory generation before deleting the file (or emptying it, if the delete is
+ * refused) and wiping the preferences, so a caller holding an earlier generation() value can tell
+ * that a clear happened since.
  */
 package com.braverix
 
@@ -17,6 +19,7 @@
 object AiMemory {
 
     private const val FILE_NAME = "memory.md"
+    private const val TMP_NAME = "$FILE_NAME.tmp"
     private const val PREF = "frphi_ai_memory"
     private const val K_COMPRESSED = "compressed"
 
@@ -26,16 +29,39 @@
         if (f.exists()) f.readText().trim() else ""
     } catch (e: Exception) { "" }
 
-    /** 原子写入要点（先写临时文件再 rename），失败静默，返回是否写成。 */
+    /** 原子写入要点（先写临时文件再 rename），失败静默并尽量保留旧要点，返回是否写成。 */
     fun save(ctx: Context, text: String): Boolean {
         try {
             val dst = File(ctx.filesDir, FILE_NAME)
-            val tmp = File(ctx.filesDir, "$FILE_NAME.tmp")
+            val tmp = File(ctx.filesDir, TMP_NAME)
             tmp.writeText(text.trim())
-            // If renameTo fails, the text is written straight to the target instead.
-            if (!tmp.renameTo(dst)) dst.writeText(text.trim())
-        } catch (e: Exception) { return false /* 静默：记忆非关键路径 */ }
+            // If renameTo fails, the text is written straight to the target instead. The temp copy
+            // goes first, so the direct write can use its space.
+            if (!tmp.renameTo(dst)) {
+                discardTmp(ctx)
+                overwrite(dst, text.trim())
+            }
+        } catch (e: Exception) {
+            discardTmp(ctx)
+            return false /* 静默：记忆非关键路径 */
+        }
         return true
+    }
+
+    /** 直接覆盖目标；中途失败则尽力写回旧内容，再抛出原异常。旧内容读不出时不动目标。 */
+    private fun overwrite(dst: File, text: String) {
+        val old = if (dst.exists()) dst.readBytes() else null
+        try {
+            dst.writeText(text)
+        } catch (e: Exception) {
+            try { if (old != null) dst.writeBytes(old) else dst.delete() } catch (e2: Exception) {}
+            throw e
+        }
+    }
+
+    /** 删除残留的临时文件，失败静默。 */
+    private fun discardTmp(ctx: Context) {
+        try { File(ctx.filesDir, TMP_NAME).delete() } catch (e: Exception) {}
     }
 
     fun compressedCount(ctx: Context): Int {
@@ -55,7 +81,12 @@
     fun clear(ctx: Context) {
         // Bumped first, so the generation changes even when the delete fails.
         generation.incrementAndGet()
-        try { File(ctx.filesDir, FILE_NAME).delete() } catch (e: Exception) {}
+        try {
+            val f = File(ctx.filesDir, FILE_NAME)
+            // delete() reports refusal by returning false; an emptied file loads as no memory.
+            if (!f.delete() && f.exists()) f.writeText("")
+        } catch (e: Exception) {}
+        discardTmp(ctx)
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
